Any change to the card list throws away every page in the pager and builds it again, even for cards that were there before and have not changed. Removing one card or appending a few therefore discards the view state of all the others and repeats their binding.

A screen should be able to choose, when it creates the adapter, to keep the pages of card instances that are still in the list. Clicks on a kept page must report the card's current position. Screens that do not opt in must see no difference.

The cause is in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. On every notifyDataSetChanged, ViewPager therefore calls destroyItem for each page it holds and then calls instantiateItem for the ones it needs. That is simple and never shows stale content, but it also discards pages whose card has not changed at all.

Take a list [A, B, C] with all three pages created, from which A is removed. Today getItemPosition returns POSITION_NONE for all three pages, so the views of B and C are destroyed and built again. With page keeping on, A's page still gets POSITION_NONE because A is no longer listed, B's page gets 0 and C's page gets 1. ViewPager then moves the two existing views instead of replacing them.

This has to be opt-in. Rebuilding everything also means that a card whose fields were modified in place is shown correctly after the next notification, and some screen probably relies on that. A kept page would go on showing the old values, because nothing binds it again. So I add a constructor parameter, keepPages, that defaults to false, and its KDoc says that a modified card must be passed as a new instance. DashboardFragmentV2 and CardsComponent both construct the adapter from Kotlin with the list as the first argument, so a trailing parameter with a default leaves their calls valid.

To answer getItemPosition properly, the adapter must know which card a page shows, and the page key is only the view. I could put the card in the view's tag, but CardView or EricaCardView may use the tag for something else, and I would have to check that first. A wrapper object as the key would also work, but it would mean changing isViewFromObject and destroyItem for every screen. A small map from page key to card, called pageCards, leaves the key as it is.

The map is filled in instantiateItem only when keepPages is true, and destroyItem removes the entry along with the view. The condition on filling matters because an adapter can outlive its pager, and a screen that never asked for this should not have its page views referenced from a map it does not use. Removing an entry that was never stored does nothing, so destroyItem needs no condition.

Cards are matched with ===, as the remove click handlers already do. Equality would be the wrong test here: if a refresh delivers new objects, an equal object may still differ in something that BaseCard's equality does not cover, and two equal cards could be confused with each other. With identity, a new instance always gets a new page, which is the safe result. The price is that a screen that recreates all its cards on each refresh gains nothing from the option.

The awkward case is one instance occurring twice in the list. For [A, A], a plain index lookup would return 0 for both pages, and ViewPager would then hold two pages that claim the same position. The reverse also happens: [A, A] shrinks to [A] while two pages for A still exist. So getItemPosition returns an index only when the card is listed exactly once and exactly one recorded page shows it. In the shrinking case the first page gets POSITION_NONE and is destroyed, after which the second one is the only page for A and can stay at 0.

Keeping pages breaks an assumption in the click listeners. The pay and top-layer handlers pass the position that was captured when the page was built, and the comment there says that it is refreshed only when a rebuild takes place. In the example above, C's page was built at 2 and is now at 1. If I left the handlers alone, a click on C would report 2, which is past the end of a two-card list. This has to change together with getItemPosition, for both card types.

The handlers now go through clickPosition, which takes the card and the position where its page was built. Without keepPages it returns the build position straight away, so those screens get the same value as today, even if their list was modified without a notification. With keepPages it first checks whether the card is still at the build position, and only then searches by identity. That first check also gives the second page of [A, A] its own position, 1, where a bare search would return 0.

For C in the example, getOrNull(2) on the two remaining cards returns null, so the search runs and returns 1. For B, index 1 now holds C, so the search returns 0. If the card is gone from the list, the search returns -1 and the handler skips the callback, just as the remove handler already does. The remove handlers themselves need no change, since they look up the index at click time in either mode.

Several comments would become false and must be corrected: the file header, which says that getItemPosition always answers POSITION_NONE, the comment on the fixed position in the plain card's pay handler, and the KDoc above update. The last one should still say that pages are rebuilt by default and then name the exception, so that nobody expects retention without asking for it.

A test should first pin down the default: getItemPosition returns POSITION_NONE for a page whose card is still listed, and clicks carry the build position. With keepPages on, it should remove A from [A, B, C] and expect POSITION_NONE, 0 and 1 for the three pages, then expect a top-layer click on C to report 1. It should also cover an equal but distinct replacement instance, which must get a new page, and the [A, A] list, where neither page may be kept while both entries remain. Appending to [A, B] should leave those two pages at 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows cards as ViewPager pages, building a CardView or EricaCardView for each page and routing
  * its clicks to a CardsAdapter.OnCardItemClickListener. Each page's view serves as its own key
- * object. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged from
- * update or removeAll destroys all pages and re-instantiates them from the current list. Remove
- * clicks look up the card's index by identity at click time, while pay and top-layer clicks report
- * the position captured when the page was built.
+ * object. By default getItemPosition answers POSITION_NONE, so every notifyDataSetChanged from
+ * update or removeAll destroys all pages and re-instantiates them from the current list. With
+ * keepPages = true, the page of a card instance that is still in the list is kept and moved to the
+ * card's new position instead. Remove clicks look up the card's index by identity at click time.
+ * Pay and top-layer clicks report the position captured when the page was built, or the card's
+ * current position when pages are kept.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -19,8 +21,19 @@
 
 /**
  * The list is held as passed, not copied, so update and removeAll change the caller's list too.
+ *
+ * With keepPages = true a data change rebuilds only the pages whose card instance has left the
+ * list. A kept page is not bound again, so a card with new content must be passed as a new
+ * instance, not modified in place.
  */
-class CardsPagerAdapter(private val cards: MutableList<BaseCard>, val onCardItemClickListener: CardsAdapter.OnCardItemClickListener) : PagerAdapter() {
+class CardsPagerAdapter(
+    private val cards: MutableList<BaseCard>,
+    val onCardItemClickListener: CardsAdapter.OnCardItemClickListener,
+    private val keepPages: Boolean = false
+) : PagerAdapter() {
+    // The card shown by each live page, by page key. It is filled only when keepPages is true.
+    private val pageCards = HashMap<Any, BaseCard>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself, so an identity comparison is enough to
         // match a page to its key.
@@ -29,6 +42,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageCards.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -36,7 +50,24 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!keepPages) return PagerAdapter.POSITION_NONE
+        val card = pageCards[`object`] ?: return PagerAdapter.POSITION_NONE
+        // Two pages must never claim the same position, so a page is kept only if its card is
+        // listed exactly once and no other page shows the same instance.
+        val listed = cards.count { it === card }
+        val shown = pageCards.values.count { it === card }
+        if (listed != 1 || shown != 1) return PagerAdapter.POSITION_NONE
+        return cards.indexOfFirst { it === card }
+    }
+
+    /**
+     * The position to report for a click on the page of the given card, or -1 if pages are kept
+     * and the card is no longer in the list.
+     */
+    private fun clickPosition(card: BaseCard, builtPosition: Int): Int {
+        // Checking the build position first keeps the pages of a card listed twice apart.
+        if (!keepPages || cards.getOrNull(builtPosition) === card) return builtPosition
+        return cards.indexOfFirst { it === card }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,6 +80,7 @@
             else -> View(container.context)
         }
 
+        if (keepPages) pageCards[view] = card
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return view
     }
@@ -57,9 +89,10 @@
         val cardView = CardView(container.context, false)
         val clickListener = object : CardView.OnCardViewClickListener {
             override fun onInvoicePayButtonClick() {
-                // This position is fixed when the page is built and is refreshed only when a data
-                // change rebuilds the pages.
-                onCardItemClickListener.onInvoicePayButtonClick(cardView, position)
+                // The captured position is the one the page was built at. A kept page may have
+                // moved since then, so clickPosition finds the card's current position for it.
+                val current = clickPosition(card, position)
+                if (current >= 0) onCardItemClickListener.onInvoicePayButtonClick(cardView, current)
             }
 
             override fun onRemoveButtonClick() {
@@ -70,7 +103,8 @@
             }
 
             override fun onTopLayerClick() {
-                onCardItemClickListener.onTopLayerClick(cardView, position)
+                val current = clickPosition(card, position)
+                if (current >= 0) onCardItemClickListener.onTopLayerClick(cardView, current)
             }
 
         }
@@ -82,7 +116,8 @@
         val cardView = EricaCardView(container.context, false)
         val clickListener = object : CardView.OnCardViewClickListener {
             override fun onInvoicePayButtonClick() {
-                onCardItemClickListener.onInvoicePayButtonClick(cardView, position)
+                val current = clickPosition(card, position)
+                if (current >= 0) onCardItemClickListener.onInvoicePayButtonClick(cardView, current)
             }
 
             override fun onRemoveButtonClick() {
@@ -94,7 +129,8 @@
             }
 
             override fun onTopLayerClick() {
-                onCardItemClickListener.onTopLayerClick(cardView, position)
+                val current = clickPosition(card, position)
+                if (current >= 0) onCardItemClickListener.onTopLayerClick(cardView, current)
             }
 
         }
@@ -103,8 +139,9 @@
     }
 
     /**
-     * With clear = false the new cards are appended. getItemPosition returns
-     * POSITION_NONE, so pages already created are rebuilt.
+     * With clear = false the new cards are appended. Pages already created are rebuilt, except
+     * that with keepPages = true a page stays if its card instance is still in the list
+     * afterwards.
      */
     fun update(cards: List<BaseCard>, clear: Boolean = true) {
         // With the default clear = true the list is replaced; for example, two existing cards plus
